In the recent-student selector, a refresh that finishes while the user is searching ignores the search. The page gets every contact, and the reported load state and count are those of the unfiltered list, although the keyword still applies. This is easiest to hit when someone types before the student info has arrived.

A finished refresh should deliver only the contacts that match the latest keyword, in the usual order, and report state and count just as a search does. If nothing matches, it is still a successful refresh with an empty list. With no keyword, results stay as they are. Default selections must still cover all contacts, including those the search hides.

The source has two paths that decide what the page shows. One is `filter`, which takes a keyword, picks contacts out of `userIdContactMap` and submits them. The other is the success handler in `refresh`, which copies the returned info into the same contacts and then hands a list to the callback. The two paths share the contacts but not the keyword.

The cause is that `filter` treats `keyword` as a plain parameter and forgets it on return. When the success handler runs, it has nothing to consult, so it puts all of `userIdContactMap.values` into `resultList`. It then calls `notifyDataLoadComplete(true)` and passes `userIdContactMap.size` to `notifyDataLoadCount`. Those are exactly the values that `filter` reports for an empty keyword, so the page is told that it is unfiltered while a search is still active.

Timing makes this worse on the first load. Until the info arrives, the placeholders probably have no names, because only the accid and the default selection are set on them up front. A keyword typed in that window therefore matches nothing, and the user sees an empty result. When the info does arrive, the moment at which the search could finally give the right answer, the full list replaces it instead.

Take a `stuList` of a and b, whose show names turn out to be "Maple" and "Cedar", and suppose that the user types "Map" before the info is there. Under the present code, `filter` submits an empty list, then reports false and a count of 0. The refresh then succeeds, and the callback receives both contacts, followed by true and a count of 2. The contact named "Cedar" is on screen under a search for "Map".

With the keyword remembered, the first half of that example stays the same: an empty list, false and 0. When the info arrives, the handler selects by "Map" and passes only the contact for a to `onRefreshSuccess`, followed by false and a count of 1. If the user then clears the search and `filter` runs with an empty string, both contacts come back, with true and a count of 2.

The second example is a refresh with a keyword already in place and the info loaded. With "Cedar" as the keyword, the page shows one row for b. A new refresh today ends with two rows and true. Afterwards it ends with one row, false and a count of 1, which is what `filter("Cedar")` itself would give for the same data.

I keep the last keyword in a private field, `currentKeyword`, which starts as an empty string and is set at the top of `filter`. The initial value matters, because a refresh that completes before any search must behave as it does now. `LatestClassmatePageView` calls `dataSource.filter(keyword)` and constructs the source with four arguments, and neither the constructor nor the signature of `filter` changes.

An obvious alternative is to leave the handler alone and call `filter(currentKeyword)` after the callback. I decide against it because the page would first receive the full list through `onRefreshSuccess` and then a second list through `submitList`. That could show a flash of unfiltered rows, and the load notifications would be sent twice with different values. Giving the callback the right list in the first place avoids both.

Instead I move the selection out of `filter` into `findVisibleContacts`, which both paths call. The matching rule moves over intact: a substring of `showName`, a substring of `nickName`, or an exact `mobile`. If I copied the loop into the handler, the two copies could drift apart, and this problem comes from two paths disagreeing. The two notifications go into `notifyVisibleCount` for the same reason, so the flag is always derived from the keyword that produced the list.

The helper returns a new list every time, also for the empty keyword, where it wraps the map values in an `ArrayList` as `filter` does today. That keeps the receiver from holding a live view of `userIdContactMap`. The order still comes from the insertion order of the map, so a filtered refresh lists contacts in `stuList` order, and an accid that appears twice still yields one row.

The case that needs a decision is a refresh after which nothing matches. I pass an empty list to `onRefreshSuccess` rather than reporting the refresh as empty. The load did succeed and there are contacts; the search merely hides them, and clearing the keyword should bring them back. It still has to be checked that the page handles an empty list there sensibly, but `filter` already submits empty lists through `submitList`, so an empty page is not a new state for it.

Default selections must not follow the keyword. `handleDefaultSelectedListInfo` is called after the notifications when `showDefaultSelected` is true, and a preselected student remains preselected whether or not the current search shows that row. I leave that call in place and make its comment say so, because someone reading the filtered handler could otherwise assume that the visible list should be used there as well.

The new field should not need any locking. The opening comment says that the info is copied on the main thread, and `filter` is probably called from the page on that thread too. A keyword typed while the info is loading is therefore in place before the handler reads it. If several keywords are typed during one load, only the last one counts, which matches what the search box then contains. The opening comment also claims that all placeholders go to the callback, so it has to change along with the code.

A test should hold back the provider's answer, call `filter` with a keyword, and then release the answer. It should pin down the list given to `onRefreshSuccess`, the flag and the count. The same scenario is worth repeating with a keyword that matches nothing, with an empty keyword, and with no call to `filter` at all, where the last two must give every contact and true. One more case should hide a default-selected contact behind the keyword and check that it is still reported as selected.

@@ -2,8 +2,8 @@
  * Provides the selector's recent-student list from a fixed list of accids. refresh first builds
  * one placeholder per accid and marks default selections at that point. It then asks the IM data
  * provider for their info and, on the main thread, copies it into the matching placeholders before
- * passing all of them to the callback. filter searches those same placeholders, and loadMore adds
- * nothing.
+ * passing those that match the latest keyword to the callback. filter remembers its keyword and
+ * searches those same placeholders, and loadMore adds nothing.
  */
 package com.pelneren.mobile.contact.student.selector.source
 
@@ -26,6 +26,10 @@
     // 用来查找对应的联系人实体
     private val userIdContactMap = mutableMapOf<String, ItemTeamStudentViewModel>()
 
+    // The keyword of the latest filter call, or empty before the first one. A refresh that
+    // finishes later selects its contacts by this keyword as well.
+    private var currentKeyword = ""
+
     /**
      * Left empty, since all contacts come from stuList during refresh.
      */
@@ -33,29 +37,14 @@
 
     }
 
+    /**
+     * Lists the contacts that match keyword, and remembers it for a refresh that finishes later.
+     */
     override fun filter(keyword: String) {
-        // mutableMapOf keeps insertion order, so both branches list contacts in stuList order.
-        val contactList = userIdContactMap.values
-        // An empty keyword lists every contact with the refresh flag true. Otherwise contacts
-        // match by a substring of either name or by exact mobile, with the flag false.
-        if (TextUtils.isEmpty(keyword)) {
-            submitList(ArrayList(contactList))
-            notifyDataLoadComplete(true)
-            notifyDataLoadCount(userIdContactMap.size)
-        } else {
-            // 过滤后的联系人
-            val searchList = mutableListOf<ItemTeamStudentViewModel>()
-            for (contact in contactList) {
-                val showName = contact.showName.get()
-                val nickName = contact.nickName.get()
-                if ((showName != null && showName.contains(keyword)) || (nickName != null && nickName.contains(keyword)) || contact.mobile == keyword) {
-                    searchList.add(contact)
-                }
-            }
-            submitList(searchList)
-            notifyDataLoadComplete(false)
-            notifyDataLoadCount(searchList.size)
-        }
+        currentKeyword = keyword
+        val visibleList = findVisibleContacts()
+        submitList(visibleList)
+        notifyVisibleCount(visibleList.size)
     }
 
     override fun refresh(callback: RefreshCallback?) {
@@ -85,13 +74,12 @@
                             }
                         }
 
-                        // There is one row per distinct accid. For example, a stuList of a, b, a
-                        // gives two rows.
-                        val resultList = mutableListOf<ItemTeamStudentViewModel>()
-                        resultList.addAll(userIdContactMap.values)
-                        callback?.onRefreshSuccess(resultList, false)
-                        notifyDataLoadComplete(true)
-                        notifyDataLoadCount(userIdContactMap.size)
+                        // There is one row per distinct accid that matches currentKeyword. For
+                        // example, a stuList of a, b, a gives two rows while the keyword is empty.
+                        // When nothing matches, the refresh still succeeds, with an empty list.
+                        val visibleList = findVisibleContacts()
+                        callback?.onRefreshSuccess(visibleList, false)
+                        notifyVisibleCount(visibleList.size)
                         if (showDefaultSelected) {
                             handleDefaultSelectedListInfo()
                         }
@@ -104,7 +92,8 @@
 
     /**
      * Collects contacts whose accid is in defaultSelectedList, and notifies only when at least one
-     * is found.
+     * is found. Contacts that currentKeyword hides are included, since a search does not change
+     * what is selected by default.
      */
     private fun handleDefaultSelectedListInfo() {
         val listOnlyForHandleDefault = mutableListOf<ItemTeamStudentViewModel>()
@@ -117,6 +106,39 @@
         if (!listOnlyForHandleDefault.isEmpty()) {
             notifyDefaultSelectedLoad(listOnlyForHandleDefault)
         }
+    }
+
+    /**
+     * Returns a new list of the contacts that match currentKeyword. An empty keyword matches every
+     * contact. Otherwise contacts match by a substring of either name or by exact mobile.
+     */
+    private fun findVisibleContacts(): MutableList<ItemTeamStudentViewModel> {
+        val keyword = currentKeyword
+        // mutableMapOf keeps insertion order, so contacts are always listed in stuList order.
+        val contactList = userIdContactMap.values
+        if (TextUtils.isEmpty(keyword)) {
+            return ArrayList(contactList)
+        }
+
+        // 过滤后的联系人
+        val searchList = mutableListOf<ItemTeamStudentViewModel>()
+        for (contact in contactList) {
+            val showName = contact.showName.get()
+            val nickName = contact.nickName.get()
+            if ((showName != null && showName.contains(keyword)) || (nickName != null && nickName.contains(keyword)) || contact.mobile == keyword) {
+                searchList.add(contact)
+            }
+        }
+        return searchList
+    }
+
+    /**
+     * Reports the number of listed contacts. The refresh flag is true only while currentKeyword is
+     * empty, that is, while every contact is listed.
+     */
+    private fun notifyVisibleCount(count: Int) {
+        notifyDataLoadComplete(TextUtils.isEmpty(currentKeyword))
+        notifyDataLoadCount(count)
     }
 
     /**
